The order record and the order line item in the order detail entity each declare the same five fields: id, createAt, updateAt, currency and imageList. A type or name change in one can easily miss the other. Declare these shared fields in one place, while screens keep reading them from both beans under the same names and types, and both beans stay serializable.

OrderRecordBean and OrderDetailsBean are both plain holders of public fields, and five of those fields are the same in name and type: String id, long createAt, long updateAt, String currency and String imageList. Nothing ties the two sets together. If createAt has to change type, someone must remember to do it twice, and the compiler says nothing when only one bean is updated. In OrderRecordBean the five are also scattered among unrelated fields, so the overlap is hard to notice.

I move the five into an abstract nested class, BaseOrderBean, and let both beans extend it. The other option is a separate object held by each bean, but that would turn record.id into a longer path, break every reader and no longer match flat input. Inheritance keeps record.id and item.id as valid expressions with the same types. I leave productName and productId where they are: they are Object in the record and String in the line item, so sharing them would change a type for somebody. The expressNumber field has no counterpart in the line item, so it stays too.

The base class has to be public, because the fields should stay reachable for plain reflection from another package as well. It also has to implement Serializable itself. Java serialization skips the fields of a superclass that is not serializable, so without it a bean passed between screens would arrive with id null and createAt 0. I put that in its comment, since the mistake would be silent.

Take a line item with id "A1", createAt 1000 and num "2". Today id and createAt are set on fields declared in OrderDetailsBean; afterwards they are set on inherited fields, and item.id still gives "A1" and item.createAt still gives 1000. The difference shows only in reflection: OrderDetailsBean.class.getDeclaredFields() finds ten declared bean fields now and five afterwards, while getFields() still finds all ten. The JSON mapper probably walks up the superclasses, as the common ones do, but that has to be checked. Neither bean may declare one of the five again, because a hidden duplicate would give two values under one name.

Callers hand info.data to their display methods and read data.orderDetails, and both still compile as they stand. The default serial version of both beans changes, as it does with any change to their fields, so bytes written by an older build would not load. These objects probably only travel between screens in a running app, but I still have to check that none is stored. A test should parse one order with one line item and assert all five values on both beans, then write and read the object through Java serialization and assert them again.

@@ -29,7 +29,7 @@
      * String here but an Object there, so moving values between the two must handle that
      * difference.
      */
-    public static class OrderRecordBean implements Serializable{
+    public static class OrderRecordBean extends BaseOrderBean implements Serializable{
 
         public String merchantName;
         public int alreadyPresentCount;
@@ -42,15 +42,12 @@
 
         public int isDoFlag;
         public int presentFlag;
-        public long updateAt;
         public String buyUsername;
         public int status;
-        public long createAt;
         public String buyUserAddress;
         public String code;
         public String realname;
         public String phone;
-        public String id;
         public String postCode;
         /**
          * Amounts are doubles, so sums such as orderAmount plus courierFee carry binary rounding;
@@ -60,9 +57,7 @@
         public String saleUserAddress;
         public String receiptAddress;
         public String payId;
-        public String currency;
         public double courierFee;
-        public String imageList;
         public String productCount;
         public String saleUsername;
         public Object remark;
@@ -98,22 +93,31 @@
         public List<ExpressInfoListBean> expressInfoList;
     }
 
-    public static class OrderDetailsBean implements Serializable{
+    /**
+     * Fields that the order record and each of its line items have in common. Subclasses must not
+     * declare them again. This class has to stay Serializable itself, because Java serialization
+     * skips the fields of a superclass that is not.
+     */
+    public static abstract class BaseOrderBean implements Serializable{
+
+        public String id;
+        public long createAt;
+        public long updateAt;
+        public String currency;
+        public String imageList;
+    }
+
+    public static class OrderDetailsBean extends BaseOrderBean implements Serializable{
 
         public String orderId;
         public double price;
         public String productId;
-        public String id;
-        public long updateAt;
         /**
          * num is a String while price is a double, so a line total needs num parsed first, and
          * Integer.parseInt throws NumberFormatException on non-numeric text.
          */
         public String num;
-        public long createAt;
         public String productName;
-        public String currency;
-        public String imageList;
     }
 
     public static class ExpressInfoListBean implements Serializable{
